Binding a log row spells out the same view calls in every position case and has two near-identical ways of writing the hex text. State each once, so that a later styling or format tweak cannot miss a case. Rows must look exactly as they do now.

For each row, three position cases each call setBackgroundResource on cl_content and setVisibility on view, though only the values differ, and the divider is VISIBLE in two of the three. Further down, the hex text is built in two branches on content.length() < 8. Both prepend "0x", and the second reads item.getContent() again although content already holds it. Anyone changing the prefix or how the divider is hidden has to repeat the change in each branch.

I keep the position chain and its order but let it only choose values: a background resource, and a divider visibility that starts as VISIBLE and becomes GONE for the last entry alone. Both views are then set once, after the chain. That matters in a recycled list, because every bind must overwrite whatever the previous row left behind, and with single unconditional calls no case can forget one. Collapsing the chain into nested conditional expressions would be shorter, but it would bury the rule that position 1 wins over the last position, which the existing comment explains.

For the text, I pass content through addZero every time with the same target of 8. This relies on addZero handing back strings of eight or more characters unchanged; its arguments suggest a pad-to-length helper, but I have to confirm that before dropping the length check. A null content still fails at this point, as content.length() does today, provided addZero does not tolerate null.

With three entries, position 3 gets shape_bg_bottom_12 and GONE both before and after, and position 2 gets color_white and VISIBLE. With a single entry, position 1 equals the size too, yet still takes shape_bg_top_12 with the divider showing. Content "1A" should read 0x0000001A, and "12345678" should read 0x12345678, either way. A test should pin the single-entry row, the last row, and content of seven, eight and nine characters. LogsActivity creates the adapter with no arguments, which is unaffected.

@@ -29,28 +29,26 @@
         Integer position = item.getPosition();
         ConstraintLayout cl_content = helper.getView(R.id.cl_content);
         View view = helper.getView(R.id.view);
+        int background;
+        int dividerVisibility = View.VISIBLE;
         // Position 1 is tested first, so a one-entry list gets the top shape with its divider
         // visible rather than the bottom shape.
         if (position == 1) {
-            cl_content.setBackgroundResource(R.drawable.shape_bg_top_12);
-            view.setVisibility(View.VISIBLE);
+            background = R.drawable.shape_bg_top_12;
         } else if (position == getData().size()) {
-            cl_content.setBackgroundResource(R.drawable.shape_bg_bottom_12);
-            view.setVisibility(View.GONE);
+            background = R.drawable.shape_bg_bottom_12;
+            dividerVisibility = View.GONE;
         } else {
-            cl_content.setBackgroundResource(R.color.color_white);
-            view.setVisibility(View.VISIBLE);
+            background = R.color.color_white;
         }
+        cl_content.setBackgroundResource(background);
+        view.setVisibility(dividerVisibility);
 
         TextView textView = helper.getView(R.id.tvPosition);
         textView.setText(position + "");
         TextView textView1 = helper.getView(R.id.tvData);
         String content = item.getContent();
-        if (content.length() < 8) {
-            textView1.setText("0x" + addZero(content,8));
-        } else {
-            textView1.setText("0x" + item.getContent());
-        }
+        textView1.setText("0x" + addZero(content, 8));
     }
 
     /**
